When a layout inflates to several root views, the binder only checks whether the first root carries its binding tag. A missing tag on any later root goes unnoticed and the lookup quietly returns no binding. Every root of a known layout should be validated.

The View[] overload of getDataBinder returns null for a null or empty array. Otherwise it reads the count for the layout id from tagCounts. When that count is positive and via[0] has no tag, it throws a RuntimeException, as the single-view overload does, though with a different decode argument (103 rather than 217). Only the first element is inspected. A multi-root layout, such as one whose root is a merge, produces one entry per top-level view, and each of those roots is expected to carry the binding tag. If the tag is lost on the second or third root, the check passes and the method falls through to return null. The inconsistency then surfaces later and far from its cause.

The fix is to validate every root, not just index 0, and to keep the existing exception and decoded message unchanged so callers see the same failure they already handle. I keep the early return for a null or empty array as it is, because that is a legitimate "nothing to bind" case. I also leave the single-view overload alone: it has only one view to check and already does so. Pulling the check into a shared helper would add a method used in only one place, so I loop inline inside the existing condition.

A null element inside the array is an edge case. Today, if via[0] is null and the layout is known, getTag() throws a NullPointerException. I treat a null root the same as an untagged one and raise the same RuntimeException, so every kind of missing root fails in one defined way. When tagCounts has no entry for the id, get returns 0 and nothing changes: no view is touched, and the method still returns null.

Suppose tagCounts held a positive count for layout id L, which could probably happen since the field is public and static. For via = [taggedRoot, untaggedRoot], the present code returns null and the new code throws. For via = [taggedRoot, taggedRoot], both versions return null. A test should pin both cases, plus an unknown id with untagged roots, which must still return null.

@@ -96,7 +96,11 @@
         if(via == null || via.length == 0) return null;
 
         SparseIntArray viewsTag = tagCounts;
-        if(viewsTag.get(tag) > 0 && via[0].getTag() == null) throw new RuntimeException(StringDecoder.decode(new byte[] { }, 103));
+        if(viewsTag.get(tag) > 0) {
+            for(View root : via) {
+                if(root == null || root.getTag() == null) throw new RuntimeException(StringDecoder.decode(new byte[] { }, 103));
+            }
+        }
         return null;
     }
 
